When fresh data arrives for a reservation that is already stored, the only way to get a row for it is to build one from scratch. That row always comes out unselected, and it replaces newer stored data even when the incoming copy was modified earlier. We want to combine a stored row, or a list of stored rows, with incoming reservations so that the selection survives and a known older copy never wins. Reservations without a stored row still get a new one, and combining two different reservations is rejected. Existing construction and the stored fields must stay as they are.

The class has one way to turn a ReservationWithFullInfo into a row, which is the converting constructor. It takes the reservation and a Gson instance and nothing else, so it cannot know about a row that is already stored under the same reservationId. That is fine for a first save, but it loses information on every later one.

The first loss is the selection. isSelected is declared with the initial value false, and it is local state that does not come from the reservation passed in. A row built for a reservation the user has already selected therefore starts unselected. Since reservationId is the primary key, writing that row with a Realm update call would replace the stored true with false.

The second loss is ordering in time. The constructor copies modifiedAt into lastUpdateTimeMillis, but the field is private and has no accessor beside it, so a caller holding a row cannot ask which of two versions is the later one. A slow response that arrives after a faster, newer one simply produces a row with the older timestamp.

Take a stored row with lastUpdateTimeMillis 2000 and isSelected true. If a fresh copy arrives with a modifiedAt of 3000 milliseconds, the constructor gives a row with 3000 and isSelected false. If the copy has 1500 instead, the constructor gives 1500 and false, so both the data and the selection go backwards. With mergedWith, the first case gives 3000 and true. The second case returns the stored row itself, still with 2000 and true.

I put the rule in this class because it owns both facts the rule needs: the private timestamp and the selection flag. ReservationRealmCacheImpl already queries for these rows and constructs them, and it could copy isSelected across by hand. However, it could not compare timestamps without the field being opened up, and each place that constructs a row would have to repeat the rule.

I considered updating the stored row in place, but a managed Realm object does not accept unmanaged children in its link fields. The child objects would first have to be copied into the realm, and the right copy call depends on whether each child class has a primary key, which would have to be checked in those classes. Building a fresh unmanaged row through the existing constructor and carrying isSelected over avoids that question. The caller then writes the result as it would write any other row.

The comparison needs care with missing timestamps. The constructor stores 0 when modifiedAt is null, and a plain greater-than test would treat that 0 as a very old time. A stored row with 2000 would then reject every incoming copy that has no modifiedAt, although nothing shows that the copy is older. So isNewerThan answers false when either side is 0, and the incoming copy wins. I give that 0 a name, UNKNOWN_UPDATE_TIME, so that writing it and testing for it cannot drift apart. A genuine modifiedAt at exactly the epoch also counts as unknown, which is harmless here.

Equal timestamps also let the incoming copy win. The row holds an affiliate, a location, a location type and keys besides the reservation, and any of those can probably change on the server without moving the reservation's own modifiedAt. Keeping the stored row on a tie would hide such changes. The reverse has a cost too: when the stored reservation is strictly newer, the whole row is kept, including its related data. I accept that, because mixing children from one response with a reservation from another would produce a combination the server may never have sent.

Merging only makes sense for the same reservation. If the ids differ, carrying the selection over would mark the wrong reservation, so mergedWith uses require and throws an IllegalArgumentException that names both ids. mergeAll looks rows up by id, so it never triggers that check itself.

Fresh data often comes as a list, so a single-row operation alone would leave the matching to every caller. mergeAll indexes the stored rows by reservationId and returns one row per distinct incoming id, in the order in which each id first appears. If the same id occurs twice in the incoming list, the second occurrence is merged with the result of the first, not with the stored row again. Otherwise an older duplicate at the end could undo a newer one before it. Stored rows with no incoming counterpart are left out of the result and are not touched, because deciding whether they should be deleted belongs to the cache.

The stored format does not move. I add no instance property with a backing field, and the new constant lives in the companion object as a static, which Realm leaves out of the schema. The timestamp calculation moves into a helper shared by the constructor and the comparison, with the same null handling, so the constructor writes the same lastUpdateTimeMillis as before. Its signature is also unchanged, so the existing constructions in the cache still compile and still give an unselected row. The cache only benefits once it calls the new functions, which is a separate step.

One thing callers should know is that the result can be either a new unmanaged row or the stored row that went in. When the stored row is managed, handing it back to the same realm's update call should probably be a no-op, but the thread rules for managed objects still apply to it. I state in the documentation that the stored row itself may come back, so nobody assumes the result is always a detached copy.

Tests can work on unmanaged rows, without opening a realm. They should pin the 2000 against 3000 and 2000 against 1500 cases with isSelected true, a tie at 2000, and a null modifiedAt on each side. For a kept row, the assertion should be on identity, since mergedWith returns the receiver. A mismatched id should throw. For lists, I would check a reservation without a stored row, a stored row without an incoming reservation, and a duplicate id whose second copy is older than the first, along with the order of the result.

@@ -4,6 +4,8 @@
  * converting constructor splits a ReservationWithFullInfo into child Realm objects and copies a
  * few fields out of it. getReservationWithFullInfo rebuilds the domain object by calling each
  * getter with a Gson instance that must be able to read back what the constructor wrote.
+ * mergedWith and mergeAll combine stored rows with fresh reservations, so that the selection
+ * survives a refresh and a stored version is not replaced by one known to be older.
  */
 package com.allatro.gapp.domain.realm
 
@@ -29,6 +31,7 @@
     }
 
     @PrimaryKey
+    // Also decides which stored row a fresh reservation is merged with.
     lateinit var reservationId: String
 
     // Ordinal of the reservation's ReservationState.
@@ -41,7 +44,8 @@
     val reservationState: ReservationState
         get() = ReservationState.values()[reservationStateOrdinal]
 
-    private var lastUpdateTimeMillis: Long = 0
+    // Epoch milliseconds of the reservation's modifiedAt, or UNKNOWN_UPDATE_TIME when it has none.
+    private var lastUpdateTimeMillis: Long = UNKNOWN_UPDATE_TIME
 
     private lateinit var reservationData: String
 
@@ -53,13 +57,17 @@
 
     private lateinit var keyDataList: RealmList<KeyDataRealm>
 
+    // Local state that is not part of the reservation, so only mergedWith can carry it over.
     var isSelected: Boolean = false
 
+    /**
+     * Builds an unselected row from the given reservation alone. Use mergedWith or mergeAll when
+     * a row for the same reservation may already be stored.
+     */
     constructor(reservation: ReservationWithFullInfo, gson: Gson) : super() {
         reservationId = reservation.reservationData.id
         reservationStateOrdinal = reservation.reservationData.attributes.state.ordinal
-        // A missing modifiedAt is stored as 0 rather than left null.
-        lastUpdateTimeMillis = reservation.reservationData.attributes.modifiedAt?.toEpochMilli() ?: 0L
+        lastUpdateTimeMillis = updateTimeMillisOf(reservation)
         // Keeps the whole reservation as JSON, and getReservationData parses it back, so only the
         // copied fields above are readable without Gson.
         reservationData = gson.toJson(reservation.reservationData)
@@ -79,6 +87,20 @@
         val innerKeyDataList: List<KeyDataRealm> =
             reservation.keyDataList.map { keyData -> KeyDataRealm(keyData, gson) }
         keyDataList.addAll(innerKeyDataList)
+    }
+
+    /**
+     * Tells whether this row holds a strictly later version than the given reservation. When
+     * either side has no update time the order is unknown, and the answer is false.
+     */
+    fun isNewerThan(reservation: ReservationWithFullInfo): Boolean {
+        val otherUpdateTimeMillis = updateTimeMillisOf(reservation)
+        if (lastUpdateTimeMillis == UNKNOWN_UPDATE_TIME ||
+            otherUpdateTimeMillis == UNKNOWN_UPDATE_TIME
+        ) {
+            return false
+        }
+        return lastUpdateTimeMillis > otherUpdateTimeMillis
     }
 
     fun getAffiliateData(gson: Gson): AffiliateData {
@@ -108,6 +130,24 @@
     }
 
     /**
+     * Returns the row to store after the given fresh copy of the same reservation has arrived.
+     * This is the row itself when it is newer than the copy, and otherwise a new unmanaged row
+     * with the fresh data and the current selection.
+     */
+    fun mergedWith(reservation: ReservationWithFullInfo, gson: Gson): ReservationDataRealm {
+        val freshId = reservation.reservationData.id
+        require(freshId == reservationId) {
+            "Cannot merge reservation $freshId into the row of reservation $reservationId"
+        }
+        if (isNewerThan(reservation)) {
+            return this
+        }
+        val merged = ReservationDataRealm(reservation, gson)
+        merged.isSelected = isSelected
+        return merged
+    }
+
+    /**
      * Each part is decoded separately from its own stored JSON, in the constructor's argument
      * order.
      */
@@ -120,4 +160,36 @@
             getKeyDataList(gson)
         )
     }
+
+    companion object {
+        // Stored in lastUpdateTimeMillis when the reservation has no modifiedAt.
+        private const val UNKNOWN_UPDATE_TIME = 0L
+
+        private fun updateTimeMillisOf(reservation: ReservationWithFullInfo): Long {
+            return reservation.reservationData.attributes.modifiedAt?.toEpochMilli()
+                ?: UNKNOWN_UPDATE_TIME
+        }
+
+        /**
+         * Merges each fresh reservation with its stored row, or builds a new row if there is none.
+         * The result has one row per fresh id, in the order of first appearance. Stored rows
+         * without a fresh reservation are left out of it.
+         */
+        fun mergeAll(
+            stored: List<ReservationDataRealm>,
+            fresh: List<ReservationWithFullInfo>,
+            gson: Gson
+        ): List<ReservationDataRealm> {
+            val storedById = stored.associateBy { row -> row.reservationId }
+            val mergedById = LinkedHashMap<String, ReservationDataRealm>()
+            for (reservation in fresh) {
+                val id = reservation.reservationData.id
+                // A repeated id continues from the earlier result, not from the stored row.
+                val current = mergedById[id] ?: storedById[id]
+                mergedById[id] = current?.mergedWith(reservation, gson)
+                    ?: ReservationDataRealm(reservation, gson)
+            }
+            return mergedById.values.toList()
+        }
+    }
 }
